The start test is harder to follow than its job requires. Its one test method holds the rule for opening the next Activity together with the timing for letting work finish and the arithmetic for laying out and drawing the screen. The Activity's class name and the display metrics are each looked up twice, and the text printer repeats the same casts and the same text lookup. Make the launch sequence readable at a glance and get rid of the repetition. The printed lines, waiting time, picture size, picture location and order of steps must all stay as they are.

The start method follows a chain of Activities, and the part that matters is small: build the Activity an intent names, give it time, and ask for the next started Activity only if this one is finishing. In the present code that rule is spread around a counting loop with its own three-line comment, so the line that decides whether to continue sits well below the line that builds the screen. After the chain comes a run of measuring, layout and bitmap calls at the same level of detail.

The cause is that two self-contained jobs are written inline. One lets the main looper and background work progress. The other turns a decor view into a bitmap of the display size. Neither needs to know about intents or about which Activity is current, so each can have a name and a narrow input. I call them settle and drawAtDisplaySize, and the explanatory comments go with the code they explain.

There is also plain repetition. The component's class name is fetched once for the "activity: " line and again for Class.forName. Nothing between the two changes the intent, so a local className serves both and makes it obvious that the printed name is the class that gets built. The asSubclass call and its comment stay where they are, so a named class that is not an Activity still fails with the same ClassCastException, after its name has been printed.

For the wait I keep the numbers exactly. Fifty rounds of 100 ms on the looper are 5000 ms of simulated time, and fifty real sleeps of 10 ms are at least 500 ms of wall time. Under the new lines settle runs the same rounds, once per Activity and before isFinishing is read. That order is important: an Activity that finishes from a delayed post must have had its chance before the loop decides whether to go on. A single idle of five seconds would look simpler, but it would remove the interleaving of real sleeps and looper time, which is what lets a background thread post its result back and have it run.

The drawing helper takes the view and a DisplayMetrics rather than the Application, since the metrics are all it needs from there. Take a display of 320 by 470 pixels. Today width and height become 320 and 470 through two separate lookups, both measure specs are EXACTLY, the layout runs from 0, 0 to 320, 470, and the ARGB_8888 bitmap is 320 by 470. With the helper the metrics object is fetched once, and the same two values go through the same measure, layout, create and draw calls in the same order.

I considered a helper for writing the PNG as well, and decided against it. That block happens once, it is already short, and the path it computes is needed by the "first screen: " line right after it. Moving it out would mean returning the File just to print it, which adds a hop without removing any repetition.

In printTexts, the cast to TextView is written twice and so is getText, and the cast to ViewGroup appears both in the loop bound and in the loop body. Holding the text and the group in locals leaves one cast for each type. The two instanceof tests can remain independent rather than become an either-or: no view can be both a TextView and a ViewGroup, so the result is the same, and the present code makes no such choice either.

As an example, take a shown group with a TextView reading "Hello" followed by one whose text is empty. Today the first prints "  text: Hello" and the second prints nothing because its length is 0. With the locals, text is "Hello" with length 5 and prints the same line, and the empty one fails the inner length check. The child count is still read on every pass and children are still visited by rising index, so the depth-first order holds. The one theoretical difference is a TextView whose getText answers differently on consecutive calls: now the text that is checked is also the text that is printed, which is the sensible reading.

One edge I leave alone on purpose. If no intent with a component is found at the beginning, screen stays null and screen.getWindow() throws a NullPointerException. A clearer failure might be welcome, but it would be a change of behaviour and does not belong in a tidy-up.

Since this is itself a test, what should be pinned down is its outcome on the same application: the same "activity: " lines in the same order, a picture with the display's width and height, and the same text lines. No new case is needed for the helpers, because a start exercises both. Two imports are needed, DisplayMetrics for the helper's parameter and Duration so the wait no longer spells out java.time inline. The checked InterruptedException from Thread.sleep has to be declared on settle, and the calling method already has to allow for it because the sleep happens there today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,31 +56,18 @@
         // The loop stops when there is no intent or it names no component; an Activity that is not
         // finishing also stops it, because only then is the next started Activity asked for.
         while (intent != null && intent.getComponent() != null) {
-            System.out.println("activity: " + intent.getComponent().getClassName());
+            String className = intent.getComponent().getClassName();
+            System.out.println("activity: " + className);
             // asSubclass throws ClassCastException when the named class is not an Activity;
             // setup() takes the Activity through create, start, resume and visible before get()
             // returns it.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            screen = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
                     .setup().get();
-            // Fifty rounds of 100 ms looper time plus a 10 ms real sleep give about 5 seconds of
-            // simulated time and half a second of wall time for delayed posts and background work
-            // to land.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
+            settle();
             intent = screen.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
         }
         View decor = screen.getWindow().getDecorView();
-        int width = app.getResources().getDisplayMetrics().widthPixels;
-        int height = app.getResources().getDisplayMetrics().heightPixels;
-        // EXACTLY specs force the decor view to the full display size, so the drawing below fills
-        // a bitmap of the same width and height.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawAtDisplaySize(decor, app.getResources().getDisplayMetrics());
         // The relative path resolves against the working directory; getAbsoluteFile makes the
         // printed path complete.
         File png = new File("target/start/first-screen.png").getAbsoluteFile();
@@ -91,6 +80,33 @@
     }
 
     /**
+     * Gives delayed posts and background work time to land: fifty rounds of 100 ms looper time plus
+     * a 10 ms real sleep, about 5 seconds of simulated time and half a second of wall time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Lays the view out at the display size and draws it into an ARGB bitmap of that size.
+     */
+    private static Bitmap drawAtDisplaySize(View view, DisplayMetrics display) {
+        int width = display.widthPixels;
+        int height = display.heightPixels;
+        // EXACTLY specs force the view to the full display size, so the drawing below fills a
+        // bitmap of the same width and height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Prints the text of each shown, non-empty TextView in child order; a view that is not shown
      * returns before recursing, so its whole subtree is skipped.
      */
@@ -98,12 +114,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
